A region can have several read-only periods configured, and more than one of their filters can match the same time series. Today each filter and period pair only answers for itself, so a caller holding several pairs has to work out which answer counts, and taking the first match can leave values editable that another pair protects.

Make it possible to ask a collection of these pairs for one read-only period for a time series at a given time. It should cover every matching pair, whatever their order, and be Period.NEVER when none matches. Existing results must not change.

The class pairs a time series filter with a relative period and turns that pair into an absolute read-only period for one series at one time. That is complete for a single pair, but the class has no notion of several pairs together. Once two filters overlap, say a broad one for everything in a region and a narrow one for a few series, somebody has to decide which period wins, and nothing here helps with that.

The decision is easy to get wrong from outside. What a caller gets per pair is an absolute Period, with Period.NEVER as the fallback, and the obvious shortcut is to stop at the first answer that is not NEVER. That makes the result depend on the order of the configuration, and it can yield a shorter protected stretch than another matching pair asks for. For a read-only rule that is the wrong direction to err in: any pair that declares a moment read-only should be honoured.

What makes a clean answer possible is visible in createFromCastor. Every configured relative period is created with Long.MIN_VALUE as its first argument, so they are all open at the start and differ only in where they end. Periods of that shape nest: the one with the latest end contains all the others. The union of all matching periods is therefore simply one of them, and no general merging of periods is needed.

To pick that one I have to compare the ends. At present the configured relative time goes straight into RelativePeriod.create and is not kept under a name of its own. RelativePeriod probably offers some way to read its end back, but I would have to check that, including what it does for special values such as NEVER. Keeping the number in a final field next to the period is simpler. It is the same value that goes into the create call, assigned once, so the two cannot drift apart and the class stays immutable.

I considered converting every matching pair to an absolute Period first and joining those. That leans on union behaviour in Period which I would have to verify, and it does more work for the same outcome. I also considered a rule of first match wins, but that only formalises the order dependence I want to remove. Comparing relative ends works because all pairs are anchored at the same nowTaf, so the order of the relative ends is also the order of the absolute ones.

The new query is a static method, getCombinedReadOnlyPeriod, since it belongs to no single pair. It takes an Iterable, so a list or a set both work, plus the series and nowTaf. It walks the entries and remembers the matching one with the latest end. An entry that ends no later than the remembered one is skipped before its filter is evaluated, because it could not change the result. At the end it anchors the winner's relative period at nowTaf, or gives Period.NEVER if nothing matched.

Take two pairs that both match a series: the first with a relative end of -86400000, one day back, the second with 21600000, six hours ahead. With nowTaf at 864000000 the separate periods should end at 777600000 and 885600000, assuming toPeriod just shifts by nowTaf. Today a caller that stops at the first pair leaves the stretch between those two moments editable. With the combined query the second pair replaces the first, since 21600000 is greater than -86400000, and the end is 885600000. With the pairs reversed, the day-back entry is skipped and the result is the same.

If only the day-back pair matches, the other entry fails its filter and never becomes the remembered one, so the result is the period ending at 777600000. An empty collection gives Period.NEVER, as does one where no filter matches. Two matching pairs with equal ends keep the earlier one, which makes no difference to the period. The first match is accepted whatever its end is, even Long.MIN_VALUE, because the comparison only starts once something has been remembered. A null collection or series is rejected through Arguments, as the constructor does for its own parts.

The no-argument constructor must also set the new field. Long.MIN_VALUE suits the sentinel: with RelativePeriod.NEVER as its period it should never displace a configured pair. Equality and hashing can stay on the two existing parts, since the stored end is only the number from which the relative period is built. In createFromCastor the filter is still parsed before the relative time, so whichever configuration error surfaces first today still does.

Tests should pin the two-pair example in both orders, a wider pair whose filter does not match, the empty collection, and a single matching pair giving the same period as asking that pair directly. The comment at the top should also state why the latest end is sufficient, because that reasoning only holds as long as every configured period stays open at the start.

@@ -1,9 +1,11 @@
 /*
  * Pairs a time series filter with a relative period and turns the pair into an absolute read-only
- * period for a given time series at a given time. Instances come either from createFromCastor,
- * which reads both parts from configuration, or from the private NONE sentinel, whose period is
- * RelativePeriod.NEVER and whose filter is TimeSeriesFilter.NONE. Equality and hashing combine
- * both parts.
+ * period for a given time series at a given time. Several pairs can also be combined into the one
+ * period that covers every pair whose filter matches the series. Configured relative periods are
+ * all open at the start, so that is the matching period with the latest end. Instances come either
+ * from createFromCastor, which reads both parts from configuration, or from the private NONE
+ * sentinel, whose period is RelativePeriod.NEVER and whose filter is TimeSeriesFilter.NONE.
+ * Equality and hashing combine both parts.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -39,16 +41,24 @@
     private final TimeSeriesFilter timeSeriesFilter;
     private final RelativePeriod relativePeriod;
 
+    /**
+     * The configured relative time at which relativePeriod ends, kept to compare periods with each
+     * other. It follows from the same configuration as relativePeriod, so equality leaves it out.
+     */
+    private final long relativeEndTime;
+
     @NoneConstructor(ReferencesOtherNones.YES)
     private UnmodifiablePeriod() {
         relativePeriod = RelativePeriod.NEVER;
+        relativeEndTime = Long.MIN_VALUE;
         timeSeriesFilter = TimeSeriesFilter.NONE;
     }
 
-    private UnmodifiablePeriod(final TimeSeriesFilter timeSeriesFilter, final RelativePeriod relativePeriod) {
+    private UnmodifiablePeriod(final TimeSeriesFilter timeSeriesFilter, final RelativePeriod relativePeriod, final long relativeEndTime) {
         Arguments.require.notNull(timeSeriesFilter).notNull(relativePeriod);
         this.timeSeriesFilter = timeSeriesFilter;
         this.relativePeriod = relativePeriod;
+        this.relativeEndTime = relativeEndTime;
     }
 
     /**
@@ -59,8 +69,10 @@
     public static UnmodifiablePeriod createFromCastor(final ReadOnlyPeriodComplexType period, final RegionConfig regionConfig, final TimeZone displayTimeZone, final ConfigFile configFile) throws Exception {
         Arguments.require.notNull(period);
         final TimeSeriesFilter timeSeriesFilter = TimeSeriesFilter.createFromCastor(period.getTimeSeries().getTimeSeriesFilterGroup(), regionConfig, displayTimeZone, configFile);
-        final RelativePeriod relativePeriod = RelativePeriod.create(Long.MIN_VALUE, CastorUtils.createRelativeTimeFromCastor(period.getRelativeTime(), configFile));
-        return new UnmodifiablePeriod(timeSeriesFilter, relativePeriod);
+        final long relativeEndTime = CastorUtils.createRelativeTimeFromCastor(period.getRelativeTime(), configFile);
+        // The start is always open, getCombinedReadOnlyPeriod relies on this
+        final RelativePeriod relativePeriod = RelativePeriod.create(Long.MIN_VALUE, relativeEndTime);
+        return new UnmodifiablePeriod(timeSeriesFilter, relativePeriod, relativeEndTime);
     }
 
     public RelativePeriod getRelativePeriod() {
@@ -100,6 +112,28 @@
                 : Period.NEVER;
     }
 
+    /**
+     * Combines several periods for one time series. Gives the relative period with the latest end
+     * among the entries whose filter matches the series header, anchored at nowTaf, or Period.NEVER
+     * when no filter matches. All configured periods are open at the start, so the one with the
+     * latest end covers the other matching ones. The order of the entries does not matter.
+     */
+    public static Period getCombinedReadOnlyPeriod(final Iterable<UnmodifiablePeriod> unmodifiablePeriods, final TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray, final long nowTaf) {
+        Arguments.require.notNull(unmodifiablePeriods).notNull(timeSeriesArray);
+        final FewsTimeSeriesHeader header = timeSeriesArray.getHeader();
+        UnmodifiablePeriod latest = null;
+        for (final UnmodifiablePeriod unmodifiablePeriod : unmodifiablePeriods) {
+            // An entry that ends no later than the latest match is already covered by it
+            if (latest != null && unmodifiablePeriod.relativeEndTime <= latest.relativeEndTime) {
+                continue;
+            }
+            if (unmodifiablePeriod.timeSeriesFilter.appliesTo(header)) {
+                latest = unmodifiablePeriod;
+            }
+        }
+        return latest == null ? Period.NEVER : latest.relativePeriod.toPeriod(nowTaf);
+    }
+
     public boolean isNone() {
         return this == NONE;
     }
